Localized texts can carry named placeholders such as {{store}}, but callers can only supply values by position, because every placeholder reaches them as a plain %s. A translation that puts the names in another order therefore shows values in the wrong spots, and a literal percent sign in the text gets in the way of formatting. Let callers supply values by placeholder name, both where a missing text gives the key and where it gives null. A placeholder with no supplied value should stay as written. Existing calls must keep returning what they return today.

The lookup in contentfulLocalizationOrNull does two jobs in one expression. It picks the section for the LocalizationType and reads the text, and then it immediately rewrites every {{name}} and every % followed by a digit to %s. By the time anyone receives the string, the names are gone. The header says the point of this is to adapt the placeholders for String.format, and that works as long as the caller knows the order in which the placeholders stand in the text.

That order belongs to whoever writes the translation, not to the code. Take a text "{{count}} items in {{store}}". The present lines return "%s items in %s", and formatting that with "3" and "Paris" gives "3 items in Paris". If another language has "{{store}}: {{count}} items", the present lines return "%s: %s items", and the same two arguments give "3: Paris items". Nothing fails, the sentence is just wrong, and the caller has no means of noticing because the names were dropped before it saw the text.

The second weakness comes from the format step itself. A text "Save 20% with {{code}}" becomes "Save 20% with %s". String.format reads the percent sign, the space and the w as one conversion, which it does not know, so it throws instead of filling in the code. Escaping the percent signs during normalization would cure that for formatting, but contentfulLocalizationOrNull returns the normalized string directly, so callers that display it unformatted would start to see doubled signs. I do not want to change that result.

So I want a path that never goes through a format string. With the names still in the text, each placeholder can be replaced by looking its name up in a map. "{{store}}: {{count}} items" with count as "3" and store as "Paris" then gives "Paris: 3 items", and "Save 20% with {{code}}" with code as "SPRING" gives "Save 20% with SPRING". The percent sign is ordinary text on this path, and so are %1-style placeholders, which have no name to look up and stay as they are.

The alternative the code suggests is to teach the vararg overload about order, for instance by turning numbered placeholders into indexed ones. That would help only texts that use numbers, it would do nothing for {{name}}, and it would change what present callers get when a number is repeated or out of sequence. Adding overloads that take a map leaves all of those results alone. The map comes second and the type last with its SHARED default, so a call needs only the key and the values, and the parameter types keep it distinct from the existing signatures.

To get at the untouched text, I split the section lookup into a private function, localizationTextOrNull, and let the existing contentfulLocalizationOrNull apply the same two replacements to its result in the same order. The null cases stay in the lookup: nothing cached, or no text from the chosen section. The two patterns become file-level values, since the named one now has two users. It gains a capture group around the name, which does not alter what it matches, so replacing with %s gives the same string as before.

A few details need a decision. If the map has no entry for a name, I keep the placeholder as written, because an empty gap would hide the mistake and %s would tell nobody which value is missing. Spaces just inside the braces are trimmed before the lookup, so "{{ store }}" finds store; editors can easily type it that way. The replacement goes through a lambda, whose result is inserted literally, so a value such as "$5" is not taken for a group reference. A value that itself contains braces is not scanned again, because the replacement makes a single pass over the original text.

The fallback follows the existing pair. The nullable overload returns null when there is no text, and the other returns the key. The header comment needs to mention the map overloads, and the documentation of the plain lookup should say that placeholders come back as %s, since that is now the difference a caller chooses between.

Tests should pin the reordered text, the literal percent sign, a name used twice, a name without an entry, padded braces, a value with a dollar sign, and a missing key for both new overloads. One more should hold the plain lookup to its present output, with "{{count}} of %2" still giving "%s of %s", so that the split cannot disturb existing callers.

@@ -2,7 +2,8 @@
  * Resolves localized strings from the ShopHelper's cached localization, adapts their placeholders
  * for String.format, builds shop-home fallback tiles and filters reference modules.
  * contentfulLocalizationOrNull picks the section for the LocalizationType. contentfulLocalization
- * falls back to the key, and its vararg overload formats that result.
+ * falls back to the key, and its vararg overload formats that result. The overloads that take a map
+ * fill {{name}} placeholders by name instead, without String.format.
  */
 package com.telvalor.android.extensions
 
@@ -12,9 +13,14 @@
 import com.telvalor.android.models.jackson.UrbnReferenceModule
 import com.telvalor.apiservices.routes.catalog.models.SubBrandContentTileResponse
 
+// Group 1 is the name between the braces.
+private val NAMED_PLACEHOLDER = "\\{\\{([^}]+)\\}\\}".toRegex()
+private val NUMBERED_PLACEHOLDER = "%[0-9]".toRegex()
+
 /**
  * Returns the associated Contentful localization value for the given [key] in the given [LocalizationType].
  * When there is no value for [key], the [key] value is provided.
+ * The {{name}} and %1-style placeholders of the value come back as %s.
  */
 @JvmOverloads
 fun ShopHelper.contentfulLocalization(
@@ -26,18 +32,38 @@
 fun ShopHelper.contentfulLocalizationOrNull(
         key: String,
         type: LocalizationType = LocalizationType.SHARED,
-): String? {
+): String? = localizationTextOrNull(key, type)
+        // Normalizes {{name}} and %1-style placeholders to %s
+        ?.replace(NAMED_PLACEHOLDER, "%s")
+        ?.replace(NUMBERED_PLACEHOLDER, "%s")
+
+/**
+ * Returns the localization value for [key] with each {{name}} placeholder replaced by the entry of
+ * [namedArgs] for that name, wherever it stands in the text. A placeholder without an entry is kept
+ * as written, and so is all other text. The result is null when there is no value for [key].
+ */
+@JvmOverloads
+fun ShopHelper.contentfulLocalizationOrNull(
+        key: String,
+        namedArgs: Map<String, String>,
+        type: LocalizationType = LocalizationType.SHARED,
+): String? = localizationTextOrNull(key, type)?.replace(NAMED_PLACEHOLDER) { match ->
+    // Spaces just inside the braces are not part of the name.
+    namedArgs[match.groupValues[1].trim()] ?: match.value
+}
+
+// Looks up the cached text and leaves its placeholders untouched.
+private fun ShopHelper.localizationTextOrNull(key: String, type: LocalizationType): String? {
 
     // The result is null when nothing is cached, when the chosen section is missing, or when that
     // section has no text for the key.
     val localization = this.localizationFromCache ?: return null
 
-    // Normalizes {{name}} and %1-style placeholders to %s
     return when (type) {
         LocalizationType.GENERAL    -> localization.generalLocalization?.getTextForKey(key, null)
         LocalizationType.SHARED     -> localization.sharedLocalization?.getTextForKey(key, null)
         LocalizationType.SERVICE    -> localization.serviceLocalization?.getTextForKey(key, null)
-    }?.replace("\\{\\{[^}]+\\}\\}".toRegex(), "%s")?.replace("%[0-9]".toRegex(), "%s")
+    }
 }
 
 fun ShopHelper.contentfulLocalization(
@@ -54,6 +80,17 @@
     }
     return value
 }
+
+/**
+ * Returns the localization value for [key] with its {{name}} placeholders filled from [namedArgs].
+ * When there is no value for [key], the [key] value is provided.
+ */
+@JvmOverloads
+fun ShopHelper.contentfulLocalization(
+        key: String,
+        namedArgs: Map<String, String>,
+        type: LocalizationType = LocalizationType.SHARED,
+): String = contentfulLocalizationOrNull(key, namedArgs, type) ?: key
 
 fun ShopHelper.getShopHomeFallbackTiles() = getNavigationRootForId("shopping-root", false).map { navItem ->
     SubBrandContentTileResponse.Tile(SubBrandContentTileResponse.TileType.FALLBACK)
